When a pin_item layout does not match what PinItemBinding expects, bind gives up at the first problem. A layout with three views missing takes three runs to put right, and a view of the wrong class ends in a cast failure that does not say which id is at fault. One failure should describe the whole mismatch: every missing id, and every view of the wrong class with its id, actual class and expected class. Any missing view should mean a NullPointerException, wrong classes alone a ClassCastException. The message for a single missing view must stay as it is.

The present bind walks ten ids in a fixed order inside a labelled block. Each step stores the id, calls findViewById, and leaves the block as soon as the result is null. The code after the block then turns whatever id was last stored into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but by construction it can only ever speak about one id.

The second gap sits in the same lines. Each result is assigned straight to a typed local, so the class check is the implicit cast of that assignment. If pin_view is a plain EditText, the cast to PinView fails on the spot with a ClassCastException raised by the runtime. That message is about two classes, and nothing in bind adds the id to it. The comment on the pinView field already warns about this very case, so it is a known way for this layout to go wrong.

Both matter because this binding has to be kept in step with the layout by hand, and several ids can easily drift at once when someone reworks a row. The failure only shows when the row is inflated, so every extra round trip costs a build and a walk to the screen with the pin question. The adapter inflates this binding with attachToParent false when it creates its pin view holder, so that is where the exception surfaces.

The smallest idea is to replace each early exit with an addition to a list of missing ids and keep the typed assignments. I reject it because it makes one case worse. Take a layout with no error_text and with an EditText under pin_view: today it reports the missing error_text, but a collecting version with implicit casts would run on, hit the failing cast at pin_view, and lose what it had collected. Collecting missing ids is only sound if a wrong class is collected too.

Another option is to loop over an array of ids first and do the typed lookups afterwards. That searches the view tree twice for every id on each successful bind, and it leaves a second list of ids to keep aligned with the first. A row in a RecyclerView is not the place to double that work for the benefit of the failing case.

So I settle on one private generic helper, find, which takes the root, the id, the wanted class and two lists. It does a single findViewById into a plain View and tests it with isInstance. A match is returned through type.cast. Otherwise the resource name goes into missing or, with both class names, into mismatched, and the helper returns null so that the next lookup still happens. Since isInstance is false for null, one test covers both failures, and it accepts subclasses just as a cast does.

In bind the ten locals keep their names, types and order, which means the constructor call does not change at all. It now stands under a condition that both lists are empty, so a null from find can never reach a field. The cast of rootView to LinearLayout stays in that call. A wrong root therefore still fails there with the runtime's own ClassCastException, and only once the ten views are in order. I leave it alone because the root has no id in this scheme to report.

When the lists are not both empty, the choice of exception needs a rule. I want NullPointerException whenever anything is missing, because that is what a missing view means today, and ClassCastException when only classes are wrong, because that is what a wrong class means today. There is one combination whose type changes: a wrong class that comes before a missing view in the lookup order now ends as NullPointerException, whereas the cast used to fail first. I accept that, since the message then carries both facts and the type no longer depends on alphabetical order.

Take a layout lacking error_text and yes_button. The present lines throw a NullPointerException reading "Missing required view with ID: package:id/error_text", with the real package name in front, and say nothing of yes_button. The new lines throw the same type with "Missing required view with ID: package:id/error_text, package:id/yes_button". If only error_text is missing, the joined list has one entry and the text is exactly the present one.

Now take a layout where pin_view is an android.widget.EditText and validation_text is absent. Today the assignment to pinView_v throws a ClassCastException and validation_text is never looked up. With the new lines it is a NullPointerException that reads "Missing required view with ID: package:id/validation_text. Wrong class for view with ID: package:id/pin_view is android.widget.EditText, expected com.chaos.view.PinView". With validation_text put back, the second sentence alone becomes the message of a ClassCastException.

The name lookup keeps its old hazard: getResourceName throws Resources.NotFoundException for an id that is not in the resources, and it does so before any report is built. That matches the present behaviour for a missing view, so I keep the remark about it beside the call. The names are resolved only on failure. A successful bind pays for two empty lists and a class test per view, which is small next to inflating the row.

For joining I use TextUtils.join from the platform rather than String.join, because String.join only arrived in API level 26 and the minimum level of the app would have to be checked first. Two comments also need mending. The one on pinView should say that bind reports the wrong class, and the one on bind should describe the full pass and the rule for the exception type. The old worked example about the stored id goes, as no such variable remains.

Tests should pin down four things: one missing view gives the exact present message, two missing views are both named in lookup order, a lone wrong class gives a ClassCastException containing the id and both class names, and the mixed case gives a NullPointerException containing both parts. A fifth should bind a correct layout and check that each field holds the view with its id, since a slip between id and local is the likeliest mistake in this kind of rewrite. These need real or simulated Android resources, because the messages depend on getResourceName.

@@ -1,10 +1,14 @@
 // View binding for layout/pin_item (written in the style view binding generates; no data-binding processor runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for pin_item, which has the same ten ids as photos_item; it differs in that pin_view is
@@ -17,8 +21,8 @@
     public final android.widget.TextView helpText;
     public final android.widget.CheckBox noButton;
     /**
-     * The lookup for pin_view is cast to PinView, so a layout with a plain EditText under that id
-     * fails with ClassCastException in bind.
+     * The lookup for pin_view insists on PinView, so a layout with a plain EditText under that id
+     * is reported by bind as having the wrong class.
      */
     public final com.chaos.view.PinView pinView;
     public final android.widget.TextView questionText;
@@ -71,51 +75,45 @@
     }
 
     /**
-     * Checks the ten ids in alphabetical order; id is updated before each lookup, so when the
-     * labelled block is left early it holds the id that produced null.
+     * Looks up all ten ids in alphabetical order before failing, so that one exception describes
+     * every mismatch in the layout. Any missing view makes it a NullPointerException; when views
+     * only have the wrong class it is a ClassCastException.
      */
     public static PinItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.error_text;
-            android.widget.TextView errorText_v = rootView.findViewById(id);
-            if (errorText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.help_button;
-            com.google.android.material.button.MaterialButton helpButton_v = rootView.findViewById(id);
-            if (helpButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.help_text;
-            android.widget.TextView helpText_v = rootView.findViewById(id);
-            if (helpText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.no_button;
-            android.widget.CheckBox noButton_v = rootView.findViewById(id);
-            if (noButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.pin_view;
-            com.chaos.view.PinView pinView_v = rootView.findViewById(id);
-            if (pinView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.question_text;
-            android.widget.TextView questionText_v = rootView.findViewById(id);
-            if (questionText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.take_photo_button;
-            com.google.android.material.button.MaterialButton takePhotoButton_v = rootView.findViewById(id);
-            if (takePhotoButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.validation_text;
-            android.widget.EditText validationText_v = rootView.findViewById(id);
-            if (validationText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.yes_button;
-            android.widget.CheckBox yesButton_v = rootView.findViewById(id);
-            if (yesButton_v == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        android.widget.TextView errorText_v = find(rootView, in.miberel.gandalf.R.id.error_text, android.widget.TextView.class, missing, mismatched);
+        com.google.android.material.button.MaterialButton helpButton_v = find(rootView, in.miberel.gandalf.R.id.help_button, com.google.android.material.button.MaterialButton.class, missing, mismatched);
+        android.widget.TextView helpText_v = find(rootView, in.miberel.gandalf.R.id.help_text, android.widget.TextView.class, missing, mismatched);
+        android.widget.CheckBox noButton_v = find(rootView, in.miberel.gandalf.R.id.no_button, android.widget.CheckBox.class, missing, mismatched);
+        com.chaos.view.PinView pinView_v = find(rootView, in.miberel.gandalf.R.id.pin_view, com.chaos.view.PinView.class, missing, mismatched);
+        android.widget.TextView questionText_v = find(rootView, in.miberel.gandalf.R.id.question_text, android.widget.TextView.class, missing, mismatched);
+        androidx.recyclerview.widget.RecyclerView recyclerView_v = find(rootView, in.miberel.gandalf.R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class, missing, mismatched);
+        com.google.android.material.button.MaterialButton takePhotoButton_v = find(rootView, in.miberel.gandalf.R.id.take_photo_button, com.google.android.material.button.MaterialButton.class, missing, mismatched);
+        android.widget.EditText validationText_v = find(rootView, in.miberel.gandalf.R.id.validation_text, android.widget.EditText.class, missing, mismatched);
+        android.widget.CheckBox yesButton_v = find(rootView, in.miberel.gandalf.R.id.yes_button, android.widget.CheckBox.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             // Reached only after all ten lookups succeed; rootView must be a LinearLayout for the
             // cast.
             return new PinItemBinding((LinearLayout) rootView, errorText_v, helpButton_v, helpText_v, noButton_v, pinView_v, questionText_v, recyclerView_v, takePhotoButton_v, validationText_v, yesButton_v);
         }
-        // Example: in a layout without error_text the first check fails, id stays R.id.error_text,
-        // and the message reads "Missing required view with ID: " followed by its
-        // package:id/error_text name; getResourceName throws Resources.NotFoundException instead
-        // if the id is not in the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mismatched);
+        if (missing.isEmpty()) throw new ClassCastException(wrongClass);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Returns the view under id if it has the wanted class; otherwise records the problem in one
+     * of the two lists and returns null, so that the remaining lookups still run.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View found = rootView.findViewById(id);
+        if (type.isInstance(found)) return type.cast(found);
+        // getResourceName throws Resources.NotFoundException if the id is not in the resources.
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) missing.add(name);
+        else mismatched.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 }
